When the AdMob banner on the help screen fails, the screen falls back to an AppLovin MAX banner, but nothing watches how that fallback does. If MAX has no ad either, an empty strip the height of a banner stays visible at the bottom of the screen. Also, every AdMob failure builds and adds a brand-new MAX banner, so repeated failures stack views and leak the earlier ones. The fallback should collapse the ad area when it also has nothing to show, reappear when it does load, and reuse one banner rather than piling up new ones.

Today the fallback chain goes in one direction only. The `AdListener` on `admobView` reacts to `onAdFailedToLoad` by hiding the AdMob view, making `adContainer` visible, and calling `loadBannerAd()`. That method builds a `MaxAdView`, gives it `MATCH_PARENT` width and `banner_height` pixels of height, adds it to `adContainer`, and calls `loadAd()`. No listener is ever set on the MAX banner, so the activity never learns whether that request succeeded.

There are two consequences. First, if the MAX request also fails, the container stays `VISIBLE` with a child that is a full `banner_height` tall, so the user sees a blank band where an ad should be. Second, the javadoc on `loadBannerAd` already admits that each call adds another view. The AdMob listener is probably called again on later refresh failures. Each time that happens a second, third and further `MaxAdView` lands in `adContainer`. The `bannerAd` field is overwritten, so `onDestroy` only destroys the last one and the earlier banners are never cleaned up.

Here is a concrete case. AdMob fails twice and MAX fails both times. Under the present lines `adContainer` ends up visible with two children, each `banner_height` tall, and it shows nothing. `bannerAd` points at the second view and the first is leaked. Under the new lines the first failure creates the single banner and the second failure calls `loadAd()` on that same object. When MAX reports a load failure the container goes `GONE`, so it has one child and takes no space at all.

A second case is AdMob failing once and MAX loading fine. Today this already gives a visible container with one banner. With the change it gives exactly the same result, because `onAdLoaded` sets the container `VISIBLE`, which it already is. The happy path does not move.

For the reuse I considered checking whether `adContainer` already has children. The `bannerAd` field is a more direct signal, though: its comment already says it stays null until the AdMob banner fails, and `onDestroy` already relies on that. So `loadBannerAd` returns early after `bannerAd.loadAd()` when the field is set, and only the first call constructs, sizes and adds the view. That keeps `onDestroy` correct, because the one banner that exists is the one that gets destroyed. The javadoc has to be rewritten since "each call adds another view" stops being true. I also extend the field comment to say the banner is created at most once.

For reacting to the MAX result I attach a `MaxAdViewAdListener` to the banner right after it is created, before `loadAd()`. That way no callback can be missed. `onAdLoadFailed` hides `adContainer` and `onAdLoaded` makes it visible again. `adContainer` is a `LinearLayout` and its parent layout's contents are not in front of me. Going `GONE`, rather than `INVISIBLE`, mirrors what the AdMob branch already does with `admobView` and its comment about freeing the space, so the screen simply has no ad slot when neither network fills. The remaining interface methods, for expand, collapse, display, hide, click and display failure, have nothing to do on this screen and stay empty. I put the listener in a small private factory method so that `loadBannerAd` stays readable and the anonymous class does not bury the sizing code.

There is an interaction to think through. Once the container is `GONE` after a MAX failure, a later AdMob failure runs `onAdFailedToLoad` again. That sets `adContainer` back to `VISIBLE` before calling `loadBannerAd()`, which now reloads the existing banner. So for the duration of that request the empty strip briefly returns. If the reload fails it collapses again, and if it succeeds the ad shows. I accept this. The alternative is to leave the container hidden until MAX confirms a load. That would change the existing AdMob branch's behaviour and its comment more than this task needs, and the MAX banner may not lay out or refresh properly while its parent is `GONE`. I still update the comment in that branch to say the container stays visible only until the MAX banner also fails, so it does not overstate things.

The new calls are `MaxAdView.setListener`, the `MaxAdViewAdListener` interface, and the `MaxAd` and `MaxError` types from the same AppLovin library the file already imports `MaxAdView` from. The three imports join the existing import block. No names used elsewhere change: `ActivityHow` stays public with the same fields, and `MainActivity` still just starts it with an intent. The screens test opens the activity, and nothing in `onCreate` becomes stricter, so that keeps working. Ad callbacks arrive on the main thread, so touching `adContainer` from them needs no extra handling.

A test should pin down three things. Driving `onAdFailedToLoad` twice must leave exactly one child in `adContainer`. A MAX load failure must leave `adContainer` at `View.GONE`. A subsequent MAX load must bring it back to `View.VISIBLE`. It is also worth asserting that `onDestroy` after two AdMob failures destroys the single banner without throwing.

One edge remains: `onAdLoadFailed` could arrive after the activity has started finishing. Setting visibility on a detached view is harmless, and `onDestroy` still destroys the banner, which stops further callbacks. So no extra state is needed for that.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +27,8 @@
 
 public class ActivityHow extends AppCompatActivity {
     /**
-     * Stays null unless the AdMob banner fails, which is why onDestroy checks it.
+     * Stays null unless the AdMob banner fails, which is why onDestroy checks it. It is created at
+     * most once; later AdMob failures reload this same banner.
      */
     MaxAdView bannerAd;
     LinearLayout adContainer;
@@ -36,11 +40,17 @@
     }
 
     /**
-     * Builds a full-width MAX banner, banner_height pixels tall, and adds it to adContainer; each
-     * call adds another view.
+     * Shows the MAX banner in adContainer. The first call builds a full-width banner,
+     * banner_height pixels tall, and adds it; later calls reload that same banner instead of
+     * adding another view.
      */
     private void loadBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.loadAd();
+            return;
+        }
         bannerAd = new MaxAdView(getString(R.string.max_banner), this);
+        bannerAd.setListener(createBannerListener());
         int height = getResources().getDimensionPixelSize(R.dimen.banner_height);
         bannerAd.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -48,6 +58,49 @@
         ));
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
+    }
+
+    /**
+     * Keeps adContainer in step with the MAX banner: visible while it has an ad, gone when it
+     * has none, so no empty strip is left on screen.
+     */
+    private MaxAdViewAdListener createBannerListener() {
+        return new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Neither network has an ad, so collapse the slot instead of leaving it blank.
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+            }
+        };
     }
 
     @Override
@@ -68,7 +121,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // GONE removes the AdMob view from the layout, so the container that is now
-                // visible takes its space.
+                // visible takes its space, until the MAX banner also fails and hides it.
                 admobView.setVisibility(View.GONE);
                 adContainer.setVisibility(View.VISIBLE);
                 loadBannerAd();
